When a report's ATTRIBUTES block is parsed, the body text of each ATTRIBUTE should end up as the value of that same attribute. Today the body is simply written to whatever attribute happens to be last in the list when the text callback runs. If the text for an element is delivered before its attribute bean is appended, every value shifts onto the previous attribute, and the first value is silently thrown away. The values must be matched to their own attributes whichever callback runs first, because they are written back out as XML and stored.

Two independent callbacks are hooked onto the same ATTRIBUTE child. `CtrlAttribute.pullXML` builds a bean per element and hands it to a `StartEndListener`, whose `end` appends it to `attributes`. Separately, an `EndTextElementListener` takes the element's body and calls `setValue` on `attributes.get(attributes.size() - 1)`. The link between a body and its bean rests entirely on which of the two has already run when the text arrives.

That assumption is fragile. As far as I recall, android.sax fires an element's end-text listener before its end-element listener. `CtrlAttribute.pullXML` most likely reports a finished bean through an end-element hook. If both are true, the text for the n-th ATTRIBUTE arrives while the list still holds only n−1 beans. I still have to check the second point, but the code should not depend on it either way.

Take two elements with bodies "a" and "b" and assume text comes first. With the present lines the first text callback sees an empty list. `get(-1)` throws, the empty catch swallows it, and "a" is gone. The first bean is then appended. The second text callback sets "b" on that first bean, and the second bean is appended with no value at all. In the opposite order the same input gives the expected pairing, with the first bean holding "a" and the second holding "b". So the result depends on callback order, and in the bad case it is wrong without any sign of failure.

The fix I want is to pair by position instead of by "last at this moment". Each ATTRIBUTE element yields exactly one bean and exactly one body, because the end-text listener fires even for an empty body. So the n-th body belongs to the n-th bean. I keep a queue of bodies that have not yet found their bean, and a count of how many leading beans already carry their value. After either callback runs, a small private helper hands queued bodies to waiting beans while both a waiting bean and a queued body exist. With text first, "a" is queued, the first bean arrives and takes "a", then "b" is queued and the second bean takes "b". With bean first, each bean waits briefly and takes its body as soon as it comes. Both orders now give the first bean "a" and the second bean "b".

I considered hooking a start listener on ATTRIBUTE to learn which bean is "current". But `CtrlAttribute.pullXML` very probably owns the start and end listeners of that element through `createContext`. Setting one here would throw an IllegalStateException, because android.sax allows only one start listener per element, and that would break bean creation. Pairing by position uses only the two callbacks the class already has. I also considered dropping the separate text listener and moving the body into `CtrlAttribute` itself. That would change another class, and this change is about this one.

The pairing state lives on the `CtrlAttributes` instance that `context.currentContext()` returns, the same object the append listener already uses. It is therefore per parse, just like the list. Neither the queue nor the counter is parceled. The parcel keeps its single-slot layout of `new Object[]{attributes}`, so nothing that reads or writes parcels changes. After a complete parse the queue is empty and the counter equals the list size, so nothing is lost by not parceling them.

The parcel constructor must still set up this state, because a bean created from a parcel skips the no-argument constructor. There I create an empty queue and set the counter to the restored list's size, so entries that came through the parcel are treated as already valued. The existing comment says slot 0 may come back null. The counter therefore uses zero in that case rather than calling `size()`, which would make that constructor throw where today it does not.

`setAttribute` needs the same care. `ReportDBHelper` builds a list itself and installs it through `setAttribute`. Those entries are complete and must never receive a stray parsed body. So replacing the list also clears any queued bodies and sets the counter to the new list's size, again with zero for a null list. The getter is unchanged and still returns the live list.

One edge case remains. If someone appends to the list through `getAttribute()` in the middle of a parse, the next queued body would land on that entry. That is no worse than today, where it would land on whatever is last. It only happens if code outside the parser mutates the list during parsing, and nothing suggests that it does.

I keep the try/catch around the text listener's work. Its main reason, the `get(-1)` on an empty list, can no longer happen, since an early body now just waits in the queue. But the catch also swallows anything unexpected from `currentContext()` or `setValue`, and callers may rely on parsing carrying on. The append listener stays unguarded, as it is now. The helper is only reached through the two listeners, so its behaviour on errors is the same as the code around it.

Several comments become false and need rewording. The header says the body is stored on the last entry. The field javadoc says the text listener targets index size minus 1. The inline comments describe the same "last in the list" rule and the dropped body on an empty list. I reword each to describe positional pairing, and I document the two new fields where they are declared.

A test should feed two or three ATTRIBUTE elements with distinct bodies and check that each bean holds its own body, in order. A direct unit test should also call the two listeners in both orders, text before bean and bean before text, and get the same pairing. Further cases should show that an empty body is assigned as "" rather than skipped, and that a list installed via `setAttribute` keeps its values when later bodies arrive. A round trip through a parcel should still give the same list and the same generated ATTRIBUTES output.

`generateXML`, the CREATOR, and the parcel format stay exactly as they are. The only difference a caller can notice is that parsed attributes now carry the correct values. Before, some values could be shifted onto a neighbour or missing.

@@ -1,9 +1,10 @@
 /*
  * Collects ATTRIBUTE children into an ordered list of CtrlAttribute beans and writes them back
  * inside an ATTRIBUTES element. Two listeners share the ATTRIBUTE child. CtrlAttribute.pullXML
- * turns each element into a bean that is appended to the list. An end-text listener here stores
- * the element's body as the value of the last entry in the list. The list is parceled as a
- * one-slot Object array.
+ * turns each element into a bean that is appended to the list. An end-text listener here collects
+ * the element's body. Beans and bodies are paired by position: the n-th body parsed becomes the
+ * value of the n-th bean appended, whichever of the two callbacks for an element fires first.
+ * The list is parceled as a one-slot Object array; the pairing state is not parceled.
  */
 package com.evtato.android.bean.xml.response.adhoc.datachunk;
 
@@ -24,14 +25,25 @@
 public class CtrlAttributes extends XmlBean implements Parcelable {
 
     /**
-     * Starts empty and grows in parse order; the text listener always targets index size minus 1
-     * of this list.
+     * Starts empty and grows in parse order; entry n receives the n-th body seen by the text
+     * listener.
      */
     private ArrayList<CtrlAttribute> attributes;
+    /**
+     * Bodies that arrived before the bean they belong to was appended, oldest first.
+     */
+    private ArrayList<String> pendingValues;
+    /**
+     * Number of leading entries of attributes that already carry their body, or that came from
+     * setAttribute or a parcel and need none.
+     */
+    private int valuedCount;
     private static final String TAG_ATTRIBUTE = "ATTRIBUTE";
 
     public CtrlAttributes() {
         attributes = new ArrayList<CtrlAttribute>();
+        pendingValues = new ArrayList<String>();
+        valuedCount = 0;
     }
 
     @Override
@@ -46,22 +58,23 @@
         CtrlAttribute.pullXML(attributeElement, new StartEndListener<CtrlAttribute>() {
             @Override
             public void end(CtrlAttribute s) {
-                ArrayList<CtrlAttribute> attributes = context.currentContext().attributes;
-                attributes.add(s);
+                CtrlAttributes current = context.currentContext();
+                current.attributes.add(s);
+                current.bindPendingValues();
             }
         });
-        // The body goes to whichever attribute is last in the list at the moment this listener
-        // fires.
+        // The body is queued and paired with the bean of the same position, so it does not
+        // matter whether it arrives before or after that bean is appended.
         attributeElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // With an empty list get(-1) throws IndexOutOfBoundsException; the empty catch
-                // discards it and any other exception, so the body is dropped and parsing
+                // A body that arrives before its bean simply waits in the queue. The empty catch
+                // still discards any unexpected exception, so that body is dropped and parsing
                 // continues.
                 try {
-                    ArrayList<CtrlAttribute> attributes = context.currentContext().attributes;
-                    CtrlAttribute attribute = attributes.get(attributes.size() - 1);
-                    attribute.setValue(body);
+                    CtrlAttributes current = context.currentContext();
+                    current.pendingValues.add(body);
+                    current.bindPendingValues();
                 } catch (Exception cle) {
 
                 }
@@ -71,12 +84,25 @@
         return context;
     }
 
+    /**
+     * Hands queued bodies, oldest first, to the beans still waiting for one, as far as both lists
+     * reach.
+     */
+    private void bindPendingValues() {
+        while (valuedCount < attributes.size() && !pendingValues.isEmpty()) {
+            CtrlAttribute attribute = attributes.get(valuedCount++);
+            attribute.setValue(pendingValues.remove(0));
+        }
+    }
+
     public CtrlAttributes(Parcel p) {
         Object obj[] = p.readArray(getClass().getClassLoader());
         int i = 0;
         // Slot 0 as written by writeToParcel; it comes back null if a null list was parceled, and
         // generateXML's loop would then throw.
         attributes = (ArrayList<CtrlAttribute>) obj[i++];
+        pendingValues = new ArrayList<String>();
+        valuedCount = attributes == null ? 0 : attributes.size();
     }
 
     @Override
@@ -115,9 +141,13 @@
 
     /**
      * Replaces the list reference; generateXML iterates this list, so it must not be null.
+     * Entries already in the new list count as having their value, and bodies still queued are
+     * dropped.
      */
     public void setAttribute(ArrayList<CtrlAttribute> attribute) {
         this.attributes = attribute;
+        pendingValues.clear();
+        valuedCount = attribute == null ? 0 : attribute.size();
     }
 
     public ArrayList<CtrlAttribute> getAttribute() {
